Character-wise cursor movement and deletion in the text field's key handling work on single UTF-16 units, not on characters. With an emoji or any other character outside the Basic Multilingual Plane, Left/Right can park the cursor between the two halves of a surrogate pair. Backspace or Delete then removes only one half and leaves a broken character in the text. These commands should treat such a character as one unit: step over it whole, delete it whole, and never leave half of it behind. Plain text should keep behaving exactly as it does now.

In `render`, the selection is first ordered into `start` and `end`, and then the switch acts on `mapping`. Every character-wise command works on raw string indices. LEFT_CHAR with a bare cursor computes `Math.max(0, start - 1)`. RIGHT_CHAR computes `Math.min(text.length(), end + 1)`. DELETE_PREV_CHAR takes `from = start - 1`. The DELETE_NEXT_CHAR branch under `default` takes `to = end + 1`. Those indices go straight into `TextRangeMath.pack` and `text.substring`. A Java string counts UTF-16 units, so one step is one unit. A character beyond U+FFFF, such as most emoji, takes two units: a high surrogate followed by a low one.

Take the text "a😀b". In units that is 'a', \uD83D, \uDE00, 'b', so the length is 4. With the cursor at 3, LEFT_CHAR today moves it to 2, between the two surrogates. DELETE_PREV_CHAR at 3 gives `from` 2 and builds "a\uD83D" + "b". That is a lone high surrogate followed by 'b', and the cursor sits at 2. DELETE_NEXT_CHAR with the cursor at 1 gives `to` 2 and leaves "a" + "\uDE00b". In each case the user sees a garbage glyph, or nothing, where the emoji was. A second key press is then needed to clean it up, and that only works if the user notices.

What I want is for a "character" step to mean one code point. I will write two small private static helpers, one that finds the index one character before a position and one that finds the index one character after it. Both look at the neighbouring surrogates and step over a whole pair when a well-formed pair lies across the step. The four branches then call these helpers in place of the bare `- 1` and `+ 1`. LINE_START, LINE_END and SELECT_ALL already work on 0 and `text.length()`, which are always pair boundaries, so they stay as they are.

I considered `String.offsetByCodePoints`, which does much the same job. I prefer explicit helpers for two reasons. First, they keep the clamping that LEFT_CHAR and RIGHT_CHAR do today with `Math.max` and `Math.min`: the backward helper returns 0 at or before the start, and the forward helper returns `text.length()` at or past the end. Second, the rule is written out in full where the switch uses it. `offsetByCodePoints` throws instead of clamping, which would need its own guard in every branch. I also prefer this to adding grapheme-cluster handling through `java.text.BreakIterator`. That handles combining marks and joined emoji as well, but it is a bigger behavioural change than this task asks for.

The guards that clear `handled` do not change. DELETE_PREV_CHAR still bails out when the cursor is bare at 0. The `default` branch still bails out when the cursor is bare at `text.length()`. The backward helper only ever sees positions above 0 and the forward helper only positions below `text.length()` on those paths, so a step still moves at least one unit and a deletion still removes at least one unit. Selections are not affected at all: when `start != end`, LEFT_CHAR still collapses to `start`, RIGHT_CHAR to `end`, and both deletions still remove exactly `start..end`. The helpers are only used when the cursor is bare.

With the helpers, the same examples behave properly. On "a😀b" with the cursor at 3, the backward helper sees a low surrogate at 2 and a high surrogate at 1, so it returns 1. LEFT_CHAR lands at 1. DELETE_PREV_CHAR gives `from` 1, the text "ab" and the cursor at 1. With the cursor at 1, the forward helper sees \uD83D at 1 and \uDE00 at 2, so it returns 3. RIGHT_CHAR lands at 3, and DELETE_NEXT_CHAR gives "ab" with the cursor at 1. On plain text nothing changes. In "abc" with the cursor at 2, the backward helper returns 1, because 'b' is no low surrogate. The existing comment example ("ac" with the cursor at 1) still holds, and I will extend that comment with the surrogate case.

There are a few edge cases. If the cursor already sits inside a pair, for example because the selection was set from elsewhere, the helpers do not find a well-formed pair across the step. They fall back to a single unit, which moves the cursor out of the pair onto a boundary. Unpaired surrogates already in the text count as one character each, which is also what `offsetByCodePoints` would do. The pair check tests bounds before each `charAt`, so the helpers never index past either end.

No caller needs to change. The constructor and `render` keep their signatures, and the `kind` 15 construction followed by a `render(actionContext)` call works exactly as before. The only visible difference is on text containing supplementary characters, and there it is a correction. I will also add a sentence to the class Javadoc so the rule is documented, and update the LEFT_CHAR comment, which still says "one left".

A test should pin down LEFT_CHAR and RIGHT_CHAR across "a😀b" (3 to 1, and 1 to 3), and both deletions removing the whole emoji to leave "ab". It should also check that plain ASCII cases such as "abc" give the same results as today. Finally, it should confirm that `handled` is still cleared for DELETE_PREV_CHAR at 0 and DELETE_NEXT_CHAR at the end, and that a cursor placed between the surrogates steps onto the nearest boundary.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a key command on an ActionContext (kind 15: a text field's key input). A command that
- * cannot act (e.g. deleting before the start) clears handled.
+ * cannot act (e.g. deleting before the start) clears handled. Character steps and deletions
+ * treat a surrogate pair as one character, so a supplementary character is never split.
  */
 public final class KeyAction implements Renderer {
     public final KeyMapping mapping;
@@ -33,13 +34,13 @@
         int end = Math.max(TextRangeMath.start(context.selection), TextRangeMath.end(context.selection));
         switch (this.mapping) {
             case LEFT_CHAR:
-                // A bare cursor steps one left, stopping at 0; a selection only collapses to its
-                // start.
-                int left = start == end ? Math.max(0, start - 1) : start;
+                // A bare cursor steps one character left (a surrogate pair counts as one),
+                // stopping at 0; a selection only collapses to its start.
+                int left = start == end ? previousCharIndex(text, start) : start;
                 context.selection = TextRangeMath.pack(left, left);
                 break;
             case RIGHT_CHAR:
-                int right = start == end ? Math.min(text.length(), end + 1) : end;
+                int right = start == end ? nextCharIndex(text, end) : end;
                 context.selection = TextRangeMath.pack(right, right);
                 break;
             case LINE_START:
@@ -57,8 +58,9 @@
                     break;
                 }
                 // Example: "abc" with the cursor at 2 gives from 1, text "ac" and the cursor at 1;
-                // a selection 1..3 gives "a" with the cursor at 1.
-                int from = start == end ? start - 1 : start;
+                // a selection 1..3 gives "a" with the cursor at 1. A surrogate pair before the
+                // cursor is removed whole: "a\uD83D\uDE00b" with the cursor at 3 gives "ab".
+                int from = start == end ? previousCharIndex(text, start) : start;
                 context.text = new AnnotatedText(text.substring(0, from) + text.substring(end));
                 context.selection = TextRangeMath.pack(from, from);
                 break;
@@ -69,11 +71,44 @@
                     this.handled.value = false;
                     break;
                 }
-                int to = start == end ? end + 1 : end;
+                // A surrogate pair after the cursor is removed whole.
+                int to = start == end ? nextCharIndex(text, end) : end;
                 context.text = new AnnotatedText(text.substring(0, start) + text.substring(to));
                 context.selection = TextRangeMath.pack(start, start);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index one character before index, stepping over a whole surrogate pair so a
+     * supplementary character is never split. Stops at 0.
+     */
+    private static int previousCharIndex(String text, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int previous = index - 1;
+        if (previous > 0 && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the index one character after index, stepping over a whole surrogate pair so a
+     * supplementary character is never split. Stops at the text's length.
+     */
+    private static int nextCharIndex(String text, int index) {
+        if (index >= text.length()) {
+            return text.length();
+        }
+        int next = index + 1;
+        if (next < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
 }
